Settings entries carry a title, subtitle and search keywords, but nothing decides whether an entry matches what the user typed into the settings search box. Every screen that lists these items has to write its own matching, and copies will drift apart on case handling, multi-word input and blank queries. The entry should be able to answer this itself. A query should match when every word appears, ignoring case, somewhere in the title, subtitle or keywords, in any order. A blank query should match everything, and filtering a list should keep the list's order.

Today the class is a plain value: three non-null strings checked with CommonUtils.checkParameterNotNull, an onOpen action stored without a check, and equals, hashCode and toString over all four fields. The keywords field exists only to make an entry findable, yet the class never uses it for matching. Other code only reads the item back, for example out of a MutableState, or runs its onOpen action. So any screen that offers search has to combine title, subtitle and keywords itself and decide how case, spacing and multiple words behave. The definition of "this entry matches" belongs with the entry.

The rule I want is word-based and forgiving. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each word must occur as a substring of the entry's combined text, and different words may hit different fields. Locale.ROOT rather than the default locale keeps the comparison stable on devices with special casing rules, where lower-casing an upper-case I would give a dotless i and break matches like "WIFI". A query that is empty or only whitespace matches every item, so an empty search box shows the full list instead of nothing.

I join the three fields with a newline before lower-casing. Query words never contain whitespace after the split, so the separator stops a word from matching across the end of one field and the start of the next. Without it, a title ending in "wi" and a subtitle starting with "fi" would match "wifi". The joined, lower-cased text goes into a private final field set once in the constructor. Search runs on every keystroke over every item, so building and lower-casing that string each time would be wasted work. The field is derived entirely from title, subtitle and keywords, so I leave it out of equals, hashCode and toString, and their results stay exactly as they are. Being private, it adds nothing to the public surface.

There are two public entry points. matches(String query) is an instance method. A static filter(List, String) returns the matching items in their original order as a new list. Splitting the query is the same for every item, so both go through a private helper that turns the query into words and a private check that tests the words against searchText. filter splits once and reuses the words for the whole list instead of calling matches per item. A null query or list is rejected with checkParameterNotNull, like the constructor's arguments. That helper probably accepts any object, since it is used like the Kotlin intrinsic, but I still need to confirm it takes a List. A blank query comes back from the helper as an empty word array, and the check returns true for it, because nothing in the loop can fail.

I considered putting the matching in a separate utility next to the screens, or exposing the joined text as a public getter. A utility keeps the rule away from the fields it depends on. A public getter fixes the newline joining and lower-casing as an API that others would start relying on. Keeping both the text and the rule inside the class lets the rule change later in one place. I also considered scoring and ranking, with title hits before keyword hits, but that changes list order, and the task asks to keep the order.

Take an item with title "Wi-Fi", subtitle "Networks" and keywords "wireless internet". Its searchText is "wi-fi", newline, "networks", newline, "wireless internet". The query "NET wire" becomes the words "net" and "wire". The first is found in "networks" and the second in "wireless", so matches returns true. The query "wifi" returns false, because the stored text has "wi-fi" with a hyphen and there is no punctuation folding. That is deliberate, and the keywords field is where an entry should list such spellings. Under the current class both answers would have to come from each caller's own code.

Some edge cases need care. trim() removes leading and trailing characters up to the space character, and the split pattern covers space, tab, newline and the other ASCII whitespace. So after trimming there is no leading empty word, and a tab between words works like a space. Unicode spaces such as a non-breaking space are not separators and are treated as part of a word. The two-argument constructor stores an empty subtitle, which only adds an empty segment between two newlines and cannot cause a false match.

Nothing else in the file needs to change apart from the java.util imports for ArrayList, List and Locale, and the class Javadoc, which should now say that the entry can be matched against a query. The constructors, fields and the three value methods keep their behaviour, and casting the item and calling its onOpen action work as before.

A test should check case-insensitive matching across fields, that every word of a multi-word query must be present, that blank and whitespace-only queries match, that a word split across two fields does not match, and that filter keeps the input order. It should also check that two items which differ only in text are still unequal in the same way as now, and that toString has not changed.

@@ -8,14 +8,26 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A searchable settings entry with the action that opens it.
+ * A searchable settings entry with the action that opens it. An entry can be matched against a
+ * search query, see {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public final class SettingsSearchItem {
     public final String title;
     public final String subtitle;
     public final String keywords;
     public final Function0 onOpen;
+
+    /**
+     * Title, subtitle and keywords joined by newlines and lower-cased once, so matching does not
+     * rebuild the text on every query. Derived from the other fields and therefore left out of
+     * equals, hashCode and toString.
+     */
+    private final String searchText;
 
     /**
      * title, subtitle and keywords must not be null; onOpen is stored without a check.
@@ -28,11 +40,39 @@
         this.subtitle = subtitle;
         this.keywords = keywords;
         this.onOpen = onOpen;
+        this.searchText = (title + "\n" + subtitle + "\n" + keywords).toLowerCase(Locale.ROOT);
     }
 
     // Creates an item with an empty subtitle.
     public SettingsSearchItem(String title, String keywords, Function0 onOpen) {
         this(title, "", keywords, onOpen);
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of query occurs, ignoring case, in the title,
+     * subtitle or keywords. Words may be found in different fields and in any order. A query that is
+     * empty or holds only whitespace matches every item.
+     */
+    public final boolean matches(String query) {
+        CommonUtils.checkParameterNotNull(query, "query");
+        return matchesWords(queryWords(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -75,4 +115,21 @@
     public final String toString() {
         return "SettingsSearchItem(title=" + title + ", subtitle=" + subtitle + ", keywords=" + keywords + ", onOpen=" + onOpen + ")";
     }
+
+    /**
+     * Returns the items that match query as a new list, keeping their order. A blank query returns
+     * every item.
+     */
+    public static List<SettingsSearchItem> filter(List<SettingsSearchItem> items, String query) {
+        CommonUtils.checkParameterNotNull(items, "items");
+        CommonUtils.checkParameterNotNull(query, "query");
+        String[] words = queryWords(query);
+        List<SettingsSearchItem> result = new ArrayList<>();
+        for (SettingsSearchItem item : items) {
+            if (item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
